The hot games request always asks the server for exactly one promotional picture and four game icons, because both page sizes are fixed numbers inside the request-building code. A screen that wants a longer icon row or a small carousel of pictures has no way to get one without copying the whole handler. The handler should let whoever creates it choose how many pictures and how many icons to request. Creating it without arguments, as the request service does today, must keep requesting one picture and four icons. Counts below one should be rejected when the handler is created.

Today execute builds two sub-requests for the combined call. The "hotGamePics" entry gets its page from RequestUtils.buildPageParams(1, 1, "") and the "hotGameIcons" entry from RequestUtils.buildPageParams(1, 4, ""). The first argument is probably the page number and the second the page size, so the server is asked for one picture and four icons. Those numbers are literals in the middle of a try block, and the class has no fields and only the implicit no-argument constructor. Nothing outside can influence them, and the nearby comment even points out the 1, 4 versus 1, 1 difference as something to remember.

The request service creates the handler with a plain new HotGameHandler(), so the no-argument form has to stay and keep today's request exactly. I am adding two int fields, picCount and iconCount, set by a new two-argument constructor. The no-argument constructor delegates to it with public constants DEFAULT_PIC_COUNT = 1 and DEFAULT_ICON_COUNT = 4. Naming the defaults puts the current numbers in one obvious place instead of leaving them as bare literals.

I considered reading the counts from the datadroid Request that execute receives. The file never reads anything from that object, so I would be guessing at its parameter API and at key names that nothing else sets yet. Constructor arguments depend only on this class. Since the service is already where the handler is created, it is also the natural place to pick a different size later. I am leaving the page number at 1 for both entries. Paging through hot games is not what this endpoint is used for, and a page argument would change the request's meaning rather than its size.

The constructor throws IllegalArgumentException if either count is below 1. A zero or negative page size would go to the server as a request the parser cannot make useful. Failing at construction shows the mistake where it is made instead of as a DataException after a network round trip. I am not adding an upper bound. Nothing in this file knows the server's limit, and guessing one would wrongly reject requests the server might accept.

Parsing does not change. parseHotGameResponse stores whatever array each alias returns under "hotGamePicsData" and "hotGameIconsData", along with the page keys, without looking at the count. More items simply come back as a longer JSON array string, and readers of those Bundle keys need no changes. The aliases, service names, the type values 103 and 101, and hasAdm all stay the same, so the body sent to "/combine" differs only in the page size when a caller asks for one.

Caching deserves a thought. CacheableRequest is built from the url and request and then given the post data. If it keys its cache on the post body, two handlers with different counts get separate entries. If it keys only on the URL, they could share one. That still has to be checked in CacheableRequest. It does not affect the default path, which is the only one used at the moment.

Two comments have to match. The inline comment on the icon entry currently says it is built with 1, 4 rather than 1, 1, which stops being true once the sizes are configurable; it will say the entry is sized by iconCount rather than picCount. The file header describes the flow and will gain a sentence saying that both page sizes come from the constructor, one and four by default.

For example, with new HotGameHandler() the pics entry is built with buildPageParams(1, 1, "") and the icons entry with buildPageParams(1, 4, ""), the same as now. With new HotGameHandler(3, 8) they become buildPageParams(1, 3, "") and buildPageParams(1, 8, ""), and the Bundle holds the longer arrays under the same keys. new HotGameHandler(0, 4) throws IllegalArgumentException before any request is made. A test should capture the post data and check the page size of each alias for both constructors. It should also assert that a count of zero or below is rejected and that the default request body is byte-for-byte what it is today.

@@ -4,7 +4,8 @@
  * other combine handlers: execute builds the common envelope, attaches the sub-request array,
  * posts it through a cached, gzip-enabled CacheableRequest, and hands the body to
  * parseHotGameResponse. The call succeeds when the outer reply succeeds and at least one of the
- * two aliases comes back successful.
+ * two aliases comes back successful. The page sizes of the two sub-requests come from the
+ * constructor and default to one picture and four icons.
  */
 package cn.brivovia.gamemanager.net.api;
 
@@ -28,6 +29,33 @@
  */
 public class HotGameHandler implements Operation {
 
+	/** 默认请求的热门游戏图片数量 */
+	public static final int DEFAULT_PIC_COUNT = 1;
+	/** 默认请求的热门游戏图标数量 */
+	public static final int DEFAULT_ICON_COUNT = 4;
+
+	private final int picCount;
+	private final int iconCount;
+
+	/**
+	 * Requests the default number of hot game pictures and icons.
+	 */
+	public HotGameHandler() {
+		this(DEFAULT_PIC_COUNT, DEFAULT_ICON_COUNT);
+	}
+
+	/**
+	 * @param picCount number of hot game pictures to request, at least 1
+	 * @param iconCount number of hot game icons to request, at least 1
+	 */
+	public HotGameHandler(int picCount, int iconCount) {
+		if (picCount < 1 || iconCount < 1) {
+			throw new IllegalArgumentException("picCount and iconCount must be at least 1");
+		}
+		this.picCount = picCount;
+		this.iconCount = iconCount;
+	}
+
 	@Override
 	public Bundle execute(Context context, Request request) throws DataException {
 		String url = RequestUtils.buildUrlFor("/combine");
@@ -50,7 +78,7 @@
 			params = new JSONObject();
 			params.put("type", 103);
 			// The alias "hotGamePics" must match the key read in parseHotGameResponse.
-			page = RequestUtils.buildPageParams(1, 1, "");
+			page = RequestUtils.buildPageParams(1, picCount, "");
 			jsonArrayData.put(RequestUtils.buildServiceRequest("hotGamePics",
 					"op.ad.adm.getTextPicList", params, page));
 
@@ -60,9 +88,9 @@
 			// Only this entry sends hasAdm, and it calls a different service name from the first
 			// entry.
 			params.put("hasAdm", true);
-			page = RequestUtils.buildPageParams(1, 4, "");
-			// Built with 1, 4 rather than the 1, 1 of the first entry; its result is read back
-			// under "hotGameIcons".
+			page = RequestUtils.buildPageParams(1, iconCount, "");
+			// Sized by iconCount rather than the picCount of the first entry; its result is read
+			// back under "hotGameIcons".
 			jsonArrayData.put(RequestUtils.buildServiceRequest("hotGameIcons",
 					"op.ad.adm.getGameList", params, page));
 
